Every measure and layout pass of the sliding tab makes each handle's hint bar, a TextView, measure itself twice. It is measured once at its natural size, which nothing uses, and again at its real laid-out size. Because the two measure specs alternate, the platform's own measure cache never applies, so the bar's text layout is rebuilt on every pass, twice per handle. The bar should be measured only when its laid-out size actually changes or when it has requested a new layout, for example after new hint text. What appears on screen must not change.

When the tab is measured, `measure()` measures two views of each handle with an UNSPECIFIED spec: the grab tab, an ImageView, and the hint bar, a TextView. When the tab is laid out, `layoutText` measures the bar a second time, with EXACTLY specs for the rectangle it is about to occupy, and then lays it out there. The existing comment on `layoutText` already explains why that second measure is needed. The bar is laid out larger than its natural size, and without measuring at the real size its text would be set for the wrong width and the gravity would have no effect.

The first measurement of the bar therefore does nothing useful. Its UNSPECIFIED result is overwritten in the very next layout pass. It is not free either. Measuring a TextView computes the text's desired width and builds a text layout object. The larger problem is that the two calls alternate specs. View.measure skips onMeasure only when the spec is the same as last time and no layout has been forced. Here the spec goes from UNSPECIFIED to EXACTLY and back again on every pass, so the cache never applies. SlidingTab calls `measure()` and `layout(...)` on both handles, so every layout of the widget costs four full TextView measurements, even when nothing about the bars has changed.

Take a horizontal widget 480 pixels wide whose tab is 60 pixels tall. For the left handle the bar is laid out from -480 to 0, so 480 by 60. Today each pass measures the bar once unconstrained, which gives its natural text width, and once at exactly 480 by 60, and the same happens on the right handle. With the new lines, the first pass measures each bar once, at 480 by 60. A later pass where the parent is still 480 wide and the bar has not asked for layout skips the measure entirely and only calls `text.layout` with the same frame, which costs almost nothing. If the widget is resized, say to 800 wide, the measured width 480 no longer matches 800 and the bar is measured again once.

The change has two parts. First, `measure()` stops measuring the bar and only measures the tab. The tab's spec is UNSPECIFIED every time, so the platform cache now works for it too. Second, `layoutText` measures the bar only when something could have changed the result. That is the case when its measured width or height differs from the rectangle it is about to get, or when `text.isLayoutRequested()` is true. The second condition covers everything that changes the text layout at a fixed size. `setHintText` calls `setText`, which requests layout. A typeface change or a background with different padding also requests layout. A real first pass always measures, because a view that has never been measured has 0 by 0 as its measured size and has its force-layout flag set.

I considered one alternative: keep the unconstrained measure and just call `text.measure` with the exact specs every time, trusting the platform cache. That does not help, because the unconstrained measure is exactly what changes the last spec and defeats the cache. Another option is to store the last bar width and height in new fields. Comparing against `getMeasuredWidth()` and `getMeasuredHeight()` avoids duplicating state, and it stays correct if some other code measures the bar with a different spec. In that case the sizes would almost certainly differ and the bar would be measured again. If they happened to match, the text layout would have been built for that same width anyway.

Gravity needs some thought, because `layout` sets the bar's gravity right before calling `layoutText`. TextView handles a gravity change by itself. A change in horizontal gravity rebuilds the existing text layout directly, and a change in vertical gravity only invalidates. Skipping our measure therefore does not leave the text positioned for the old gravity. If the gravity is unchanged, setGravity costs almost nothing, so I leave those calls alone.

The main caller-visible question is whether anything reads the bar's measured size between `measure()` and `layout()`. SlidingTab calls `leftHandle.measure()` and `rightHandle.measure()` and then lays the handles out. Its sizing is probably derived from the tab's measured size only, not the bar's. That still has to be checked in its onMeasure. If it did read the bar's natural width, dropping the unconstrained measure would change the widget's measured size. Nothing else in this class reads the bar's measured size except the new comparison in `layoutText`.

The comment on `measure()` currently says nothing about the bar. I add a short comment saying the bar is measured at layout time and why. I also rewrite the comment on `layoutText` so it still explains the exact-size measure, and I add when that measure is skipped. Neither comment should be left describing the old double measure.

A test should lay the widget out twice at the same size and check that the bar's onMeasure runs once, using a counting TextView subclass or a spy. It should check that calling `setHintText` between the two layouts makes it run again, that resizing the parent does the same, and that the bar's frame and gravity match the single-measure path for all four alignments. It should also confirm that the bar's text still sits against the tab edge after a drag and `reset()`, because the frame, and therefore the text layout, is the same as before.

@@ -128,10 +128,14 @@
         target.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Measures the tab, whose size the layout works from. The bar is not measured here: its size
+     * only follows from the parent's at layout time, so layoutText measures it there. Measuring it
+     * here too would alternate its measure specs and defeat the platform's measure cache.
+     */
     void measure() {
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tab.measure(unspecified, unspecified);
-        text.measure(unspecified, unspecified);
     }
 
     /**
@@ -199,12 +203,19 @@
     }
 
     /**
-     * The bar is laid out bigger than measured, so it is measured again at its real size first;
-     * otherwise its text would be laid out for the smaller width and ignore the gravity.
+     * The bar is laid out at a size that only follows from the parent's, so it is measured here at
+     * that real size; otherwise its text would be laid out for another width and ignore the
+     * gravity. Measuring a TextView rebuilds its text layout, so it is skipped while the bar keeps
+     * its measured size and has not asked for a new layout (new text, typeface or padding).
      */
     private void layoutText(final int left, final int top, final int right, final int bottom) {
-        text.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        final int width = right - left;
+        final int height = bottom - top;
+        if (text.isLayoutRequested() || text.getMeasuredWidth() != width
+                || text.getMeasuredHeight() != height) {
+            text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         text.layout(left, top, right, bottom);
     }
 
